The list of downloaded teaching videos reads the local cache once, when the screen is created. If the cache changes while another screen is in front, the user comes back to the old rows: a removed video stays listed, a new one is missing, and searching keeps working on the outdated list.

Coming back to the screen should show what the cache holds at that moment, still narrowed by whatever is in the search box. If the cache cannot be read on return, the last good list should stay. First opening and search matching should otherwise behave as they do today.

The cache is read in one place only, `initData`, and the only call to it is in `onCreate`. From then on `mDataSource` is a snapshot of the cache as it stood when the screen was created. `onResume` asks the adapter to redraw, but its own comment says that this happens without reloading the cache. The handler for an OK result under request 10025 does the same kind of redraw.

A redraw only helps when the data behind the rows has changed, and nothing on the return path changes it. If a video enters or leaves the cache while this activity is in the background, neither `mDataSource` nor the array held by the adapter hears of it. The search box makes it worse: the filter walks `mDataSource`, so a removed title can be found again by typing it, and a newly cached one can never be found.

Take a cache holding "Algebra" and "Biology" with an empty search box. The user opens a row, "Biology" disappears from the cache in the meantime, and the user returns. Today `onResume` redraws both rows, and "Biology" stays until the screen is created anew. With the cache read again on return, `mDataSource` holds only "Algebra" and so does the list.

The obvious repair is to call `initData` from `onResume`, but as it stands that would introduce a second fault. `initData` hands the whole of `mDataSource` to the adapter and ignores the search box. With "Bio" typed, the user would return to every cached video while the box still said "Bio". Loading and filtering therefore have to meet in one step that always takes the current text into account.

So I move the filter loop out of `afterTextChanged` into a method of its own, `showMatchingVideos`, which reads the text from `mSearchTV`. The text watcher calls it after each edit and `initData` calls it after each load. The matching itself stays as it is: a plain substring test against the pinyin form or the raw title, starting from the full list. I considered keeping the last keyword in a field, but the box already holds it, and a second copy could drift.

Second example, with "Bio" in the box: the cache holds "Algebra" and "Biology", the list shows "Biology", and "Biostatistics" is cached while the user is away. Today the return shows "Biology" alone, and even retyping the search does not find the new entry. Afterwards the reload brings three titles into `mDataSource` and the filter passes on "Biology" and "Biostatistics", in whatever order the cache returns them.

I considered reloading in `onActivityResult` instead. That covers only one way back and only the OK result, whereas the cache may have changed even when the other screen reports something else, or when the user left by another route. `onResume` runs on each of those returns, and after `onActivityResult` when there is a result. The 10025 branch can stay as it is: it redraws the rows already held just before they are rebuilt. Only its comment needs to say so.

Since `onResume` also follows `onCreate`, leaving the call in `onCreate` would read the cache twice on every opening. I take it out there and let `onResume` do the first load too. The adapter is built in `initView`, which has finished by then. This also suits a recreated activity: if the platform restores text into the search box, the watcher runs against the initial empty array, and the load in `onResume` then applies that text to the real list.

An empty search box deserves its own branch. Today the first load gives the adapter `mDataSource` itself, while clearing the box gives it a fresh array of the same entries. I hand over `mDataSource` whenever the text is empty, which keeps the first opening as it is and avoids computing pinyin for every title on each return. The one difference is that an array element which is not a JSON object is no longer dropped when the box is cleared; the list then looks just as it did after loading. Cache entries are probably always objects, so I do not expect this to show.

Failure needs care because the load now runs repeatedly. If reading or parsing throws, the assignment to `mDataSource` never happens, so the last good list survives, and the exception is printed as before. `showMatchingVideos` runs after the try block in either case, so the rows are still refreshed from that list, as the plain redraw in `onResume` does now. On a first load that fails, the adapter receives the initial empty array instead of nothing at all, which means no rows.

A null result is the other case. I still have to check whether `getVideoCacheJsonArray` can return null, for instance when nothing has ever been cached. Today a null would break only the next search, when the loop asks for `mDataSource.length()`. With the filter running on return, the same null would break the screen as it comes back with text in the box. I treat null as an empty list, which is also what the comment on `mDataSource` should promise.

The cost is one cache read per return, on the main thread, where the read in `onCreate` already takes place. It is probably a small local file, and the user expects the right rows as soon as the screen appears, so I do not move it to the background here. I rely on `setDataList` to refresh the rows by itself; the search path already depends on exactly that, since it calls nothing else afterwards.

From outside, nothing changes in how the screen is used. The online teaching list opens it with a plain intent naming the class, and that keeps working. The result is still set to OK in `onCreate`, so a normal close reports the same as before. The comments that say the cache is loaded in `onCreate`, or that a return does not reload it, become false and have to be corrected along with the code.

A test should pin the return path with the box both empty and filled: change the cache between pause and resume, then compare the adapter's list with the expected titles. It should cover a removed entry, an added one that matches the text and an added one that does not. A further case makes the second read fail and expects the earlier rows to remain. The last one empties the cache while a search text is present and expects an empty list rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Lists the teaching videos held in the local video cache, with a search box that filters them by
  * title or by the title's pinyin. onCreate first builds the download manager, then the list and
- * adapter that use it, then loads the cache into both mDataSource and the adapter. Filtering
- * always starts from the full mDataSource and hands only the matches to the adapter. Tapping a row
- * opens the detail screen under request 10025, and an OK result from it redraws the rows.
+ * adapter that use it. The cache itself is read in onResume, so on first opening and on every
+ * return the list is rebuilt from what the cache holds at that moment. Filtering always starts
+ * from the full mDataSource and hands only the matches for the current search text to the adapter.
+ * Tapping a row opens the detail screen under request 10025, and an OK result from it redraws the
+ * rows before that reload.
  */
 package com.zc.hsxy.teaching_center;
 
@@ -37,8 +39,9 @@
 	private EditText mSearchTV;
 	DownloadManager mDownloadManager;
 	/**
-	 * Holds the full, unfiltered cache list. It starts as an empty array, so filtering before a
-	 * successful load simply yields an empty list.
+	 * Holds the full, unfiltered cache list as of the last successful load. It is never null: it
+	 * starts as an empty array, and a load that finds no list puts an empty array here. Filtering
+	 * before the first successful load therefore simply yields an empty list.
 	 */
 	private JSONArray mDataSource = new JSONArray();
 	private OnlineTeachingListAdapter mAdapter;
@@ -49,7 +52,7 @@
 		setContentView(R.layout.activity_download_list);
 		initDownloadData();
 		initView();
-		initData();
+		// The cache is not read here: onResume always follows and reads it.
 		// The result is set to OK up front, so any normal close reports OK to the caller.
 		setResult(RESULT_OK);
 	}
@@ -73,28 +76,7 @@
 
 			@Override
 			public void afterTextChanged(Editable text) {
-				// A new array is built on every edit, so the filter never narrows an earlier
-				// filtered result.
-				JSONArray mDataList = new JSONArray();
-				for (int i = 0; i < mDataSource.length(); i++) {
-					JSONObject object = mDataSource.optJSONObject(i);
-					if (object != null) {
-						String name = object.optString("title");
-						String str = PinYin.getPinYin(name);
-						// Matching is a plain substring test on the pinyin form or the raw title.
-						// An empty box matches every row, because contains("") is true, so
-						// clearing the text restores the full list.
-						if (str.contains(text.toString()) || name.contains(text.toString())) {
-							try {
-								// Putting at index length() appends to the end of the array.
-								mDataList.put(mDataList.length(), object);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-				mAdapter.setDataList(mDataList);
+				showMatchingVideos();
 			}
 		});
 		mAdapter = new OnlineTeachingListAdapter(this, mDownloadManager);
@@ -130,32 +112,74 @@
 		mDownloadManager = DownloadService.getDownloadManager(this.getApplicationContext(), config);
 	}
 
+	/**
+	 * Reads the cache into mDataSource and shows the rows that match the search box. Runs on every
+	 * resume, because the cache may have changed while another screen was in front.
+	 */
 	private void initData() {
 		try {
 			// If reading or parsing the cache fails, the exception is only printed, and
-			// mDataSource and the adapter keep their previous contents.
-			mDataSource = VideoCacheUtil.getVideoCacheJsonArray(this);
-			mAdapter.setDataList(mDataSource);
+			// mDataSource keeps the list of the last successful load.
+			JSONArray cachedList = VideoCacheUtil.getVideoCacheJsonArray(this);
+			mDataSource = cachedList != null ? cachedList : new JSONArray();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Also runs after a failed load, so the rows are redrawn on return in any case.
+		showMatchingVideos();
+	}
+
+	/**
+	 * Hands the adapter the rows of mDataSource that match the current text of the search box.
+	 * Both an edit of the text and a load of the cache end here, so the visible rows always agree
+	 * with the two of them.
+	 */
+	private void showMatchingVideos() {
+		String keyword = mSearchTV.getText().toString();
+		if (keyword.length() == 0) {
+			// Without a search text every row matches, so the full list is shown as loaded.
+			mAdapter.setDataList(mDataSource);
+			return;
+		}
+		// A new array is built on every call, so the filter never narrows an earlier filtered
+		// result.
+		JSONArray dataList = new JSONArray();
+		for (int i = 0; i < mDataSource.length(); i++) {
+			JSONObject object = mDataSource.optJSONObject(i);
+			if (object != null) {
+				String name = object.optString("title");
+				String str = PinYin.getPinYin(name);
+				// Matching is a plain substring test on the pinyin form or the raw title.
+				if (str.contains(keyword) || name.contains(keyword)) {
+					try {
+						// Putting at index length() appends to the end of the array.
+						dataList.put(dataList.length(), object);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		mAdapter.setDataList(dataList);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (mAdapter != null) {
-			// Redraws the existing rows on return without reloading the cache.
-			mAdapter.notifyDataSetChanged();
+			// Runs on first opening and on every return, so videos cached or removed in the
+			// meantime show up here. The search text stays applied.
+			initData();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result for request 10025 triggers a redraw.
+		// An OK result for request 10025 redraws the rows already held. The cache itself is read
+		// again in the onResume that follows, whatever the result was.
 		if ((resultCode == RESULT_OK) && (resultCode != RESULT_CANCELED)) {
 			switch (requestCode) {
 			case 10025:
